When verses are grouped into paragraphs, one row on screen holds several verses, but copying or sharing the selected text only gives the single selected verse. The Gurmukhi and translations then cover one line of a paragraph the reader sees as a whole. The selected text should cover the whole row holding the selected verse. The Gurmukhi of all its verses goes on one line, and each translation joins the verses' texts with spaces. Highlights should follow each verse's own marking. Ungrouped reading, where a row is one verse, must give exactly the same text as today.

Today getSelectedText hands straight to getSelectedFormattedText. That method builds one spannable from selectedVerse alone. It asks the listener for the marked verse of selectedVerse and renders that verse's Gurmukhi at 1.5 times the text size. It then walks the translation map, filling one builder per translation, and joins the Gurmukhi line and the non-empty builders with newlines. Every call into SuperModelExtension and the TranslationTextTextTouchSpan receives selectedVerse, so the output can never hold more than one verse.

The adapter's own model says otherwise about what the reader sees. A row item is a List<SuperModel>, and getItemPosition walks rows of verses to find the one containing a verse. In a grouped layout the selected verse is one line inside a paragraph row, and the selected text drops the rest of that paragraph. The translation loop already hints at the intended shape. It has a per-translation builder and appends a space when that builder is non-empty. With a single verse that branch can never fire, because every builder starts empty and receives at most one piece.

My plan is to split the work in two. A new private getFormattedText takes a list of verses. It owns result, the LinkedHashMap of translation builders and the final joining, exactly as the old method had them. For each verse it calls appendVerse, which is the old method body with selectedVerse replaced by the verse being appended. That body writes into the result and richTranslations it is handed instead of local ones. Keeping the body in its own method leaves its indentation and almost all its lines intact. The per-verse logic stays easy to compare with what it was.

I also consider re-indenting the whole old body inside a loop over verses. That works but mixes the per-verse steps with the one-off setup and joining, and makes the method long. Another option is to loop over translations on the outside and verses on the inside. That forces the marked-verse lookup to run once per translation per verse, or to be cached in a side structure, so it is worse than one pass per verse.

Choosing the row is the second part. getSelectedRow walks getAllItems, the same rows getItemPosition walks, and returns the row that contains selectedVerse. It matches by identity rather than by verse id. The rows are probably built from the same SuperModel instances that setData stored, since the filtered list and the sections are derived from the stored verses. Identity also means a null selectedVerse never gets dereferenced during the search. When no row holds the verse, it returns a fresh one-element list containing selectedVerse. That happens after setData without a following group, because the sections are then stale, or when the page filter dropped the verse. In that case the output is exactly what getSelectedText gives today, including the case where selectedVerse is null, which still reaches the extension calls just as it does now. I build that list with ArrayList, which the file already imports.

I deliberately use the row, not the section. A section carries a shabad id and can span a whole shabad. Copying that much on selecting one verse would be surprising, while the row is what the reader sees as one paragraph.

Inside appendVerse the marked verse is looked up for that verse, so highlights apply per verse. Suppose verse A is marked with a Gurmukhi colour and verse B is not. A's Gurmukhi gets its BackgroundColorSpan and B's does not, and a comment on A suppresses only A's highlights. The comment about skipping highlights is reworded to say it concerns that verse's Gurmukhi and translations.

Joining the Gurmukhi of several verses needs a separator. When result already holds text, appendVerse appends a space before the next verse's Gurmukhi. It gives that space an AbsoluteSizeSpan at gurmukhiSize with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the Punjabi gap already uses. That keeps the gap as wide as the text around it rather than the plain size. For the first verse result is empty, so no space appears and a one-verse row is unchanged.

The translations need more care because of the Punjabi gap. Today, for PUNJABI, PUNJABI_MS and PUNJABI_FT, a newline sized at a quarter of the text size goes in front of the text, and the builder is always empty at that point. With several verses, leaving that untouched would put a small line break between every verse's Punjabi text and split the paragraph. So I record firstForTranslation as typeBuilder.length() == 0 before anything is appended. The space is added only when it is false, and the gap newline only when it is true. With text size 20 sp at density 2, textSize is 40 px. A two-verse row then gives PUNJABI one 10 px newline, verse A's text, a space and verse B's text. Today's single verse gives the 10 px newline and A's text, which is still what a one-verse row produces.

A translation that yields null for one verse just contributes nothing for that verse. If A has no Spanish text and B has, the Spanish builder is still empty when B arrives. So firstForTranslation is true there, no stray leading space appears, and for the Punjabi kinds the gap sits before B's text. A builder that stays empty for every verse is dropped by the joining loop as before, and I adjust the comment to say so.

Concretely, take a grouped row holding verses A then B, with A selected, and only English present. Today getSelectedText yields A's Gurmukhi, a newline, then A's English. Afterwards it yields A's Gurmukhi, a sized space, B's Gurmukhi, a newline, then A's English, a space and B's English. Each English piece carries its own TranslationTextTextTouchSpan for its own verse, so touches on B's text report B rather than the selected verse. In an ungrouped view, where each row probably holds one verse, both versions give the same text.

The settings, metrics, typeface and alignment lookups now run once per verse instead of once per call. Rows are short and these are cheap reads, so hoisting them would only add parameters to appendVerse without visible benefit. The class header comment currently says getSelectedText turns the selected verse into a spannable. That becomes false, so I rewrite it to describe the row and the space-joined verses. getSelectedVerse, getItemPosition and the other public methods keep their signatures and results.

A test should pin down several things. A one-verse row, and the fallback when no section holds the selection, must give text identical to the current output. A two-verse row must put both Gurmukhi pieces on the first line separated by one space. Each translation must hold both verses' texts separated by one space, with exactly one quarter-size newline in front of the Punjabi kinds. Marking only one verse must colour only that verse's spans, and a null translation for the first verse must not leave a leading space.

@@ -4,8 +4,9 @@
  * a selected verse from the query. group then narrows the verses by page and builds sections from
  * them with SuperModelExtension.groupSections, so it must run after setData before anything is
  * shown. Per-shabad resource counters and listen resources sit in maps that binding and
- * next-resource lookup read. getSelectedText turns the selected verse into one styled spannable:
- * Gurmukhi first, then each non-empty translation on its own line.
+ * next-resource lookup read. getSelectedText turns the row holding the selected verse into one
+ * styled spannable: the Gurmukhi of its verses first, then each non-empty translation on its own
+ * line, with the verses of the row joined by spaces.
  */
 package com.melnonix.sttm.reading.adapter;
 
@@ -184,18 +185,12 @@
     }
 
     /**
-     * Gurmukhi is sized at 1.5 times the setting's text size and translations at the plain size.
-     * Each translation gets its own builder, and the builders are joined with newlines in map
-     * order.
-     */
-    private SpannableStringBuilder getSelectedFormattedText() {
-        AppSettingsModel settings = AppSettingsManager.getInstance().getSettings(settingsType);
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Example: 20 sp at a density of 2 gives 40 px, so Gurmukhi uses 60 px.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, settings.getTextSize(), metrics);
-        int gurmukhiSize = (int) (textSize * 1.5f);
-
+     * Builds one spannable for a row of verses. The Gurmukhi of every verse shares the first line,
+     * joined by spaces. Each translation gets its own builder that collects that translation for
+     * every verse in row order, joined by spaces, and the builders are joined with newlines in map
+     * order. A row of one verse gives the same text as that verse alone.
+     */
+    private SpannableStringBuilder getFormattedText(List<SuperModel> verses) {
         SpannableStringBuilder result = new SpannableStringBuilder();
 
         // Insertion order of this LinkedHashMap is the order translations appear in the result.
@@ -209,6 +204,41 @@
         richTranslations.put(Translation.SPANISH, new SpannableStringBuilder());
         richTranslations.put(Translation.ENGLISH, new SpannableStringBuilder());
 
+        for (SuperModel verse : verses) {
+            appendVerse(verse, result, richTranslations);
+        }
+
+        // The Gurmukhi line comes first, then a newline plus each non-empty translation builder.
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        formatted.append(result);
+
+        for (Translation translation : richTranslations.keySet()) {
+
+            Spannable typeSpan = richTranslations.get(translation);
+
+            if (typeSpan != null && typeSpan.length() > 0) {
+                formatted.append("\n");
+                formatted.append(typeSpan);
+            }
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Gurmukhi is sized at 1.5 times the setting's text size and translations at the plain size.
+     * Appends the verse's Gurmukhi to result and each of its translations to the matching builder,
+     * looking up the marked verse for this verse alone so highlights follow each verse.
+     */
+    private void appendVerse(SuperModel verse, SpannableStringBuilder result,
+                             Map<Translation, SpannableStringBuilder> richTranslations) {
+        AppSettingsModel settings = AppSettingsManager.getInstance().getSettings(settingsType);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: 20 sp at a density of 2 gives 40 px, so Gurmukhi uses 60 px.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, settings.getTextSize(), metrics);
+        int gurmukhiSize = (int) (textSize * 1.5f);
+
         Typeface typeFace = ResourcesCompat.getFont(context, com.melnonix.sttm.R.font.gurakh2);
 
         Layout.Alignment alignment = settings.isAlignLeft() ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
@@ -219,15 +249,15 @@
 
         if (listener != null) {
             // Without a listener no marked verse exists, so no highlight colors are applied.
-            markedVerse = listener.onViewHolderMarkedVerseDisplayed(selectedVerse);
+            markedVerse = listener.onViewHolderMarkedVerseDisplayed(verse);
         }
 
         // When the marked verse carries a non-empty comment, background highlights are skipped for
-        // Gurmukhi and for every translation.
+        // that verse's Gurmukhi and for every one of its translations.
         boolean hasVerseComment = markedVerse != null && markedVerse.getVerseComment() != null &&
                 !markedVerse.getVerseComment().isEmpty();
 
-        Spannable gurmukhispannable = SuperModelExtension.gurmukhi(selectedVerse, context, settings, false, null, markedVerse, null);
+        Spannable gurmukhispannable = SuperModelExtension.gurmukhi(verse, context, settings, false, null, markedVerse, null);
         SpannableExtension.setSpan(gurmukhispannable, new AbsoluteSizeSpan(gurmukhiSize));
 
         // A Gurmukhi value of 0 means no highlight for that line.
@@ -236,20 +266,32 @@
             SpannableExtension.setSpan(gurmukhispannable, new BackgroundColorSpan(color));
         }
 
+        // The verses of a row share one Gurmukhi line, joined by a space sized like the Gurmukhi so
+        // the gap matches the text around it.
+        if (result.length() > 0) {
+            int start = result.length();
+            result.append(' ');
+            result.setSpan(new AbsoluteSizeSpan(gurmukhiSize), start, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         result.append(gurmukhispannable);
 
         for (Translation translation : richTranslations.keySet()) {
 
-            Spannable builder = SuperModelExtension.translation(selectedVerse, context, translation, settings, new ColorStyles(context));
+            Spannable builder = SuperModelExtension.translation(verse, context, translation, settings, new ColorStyles(context));
 
             SpannableStringBuilder typeBuilder = richTranslations.get(translation);
 
-            // A translation that yields null leaves its builder empty, and the joining loop then
-            // drops it. typeBuilder is never null, since the loop walks the map's own keys.
+            // A translation that yields null for this verse adds nothing for it, and a builder that
+            // stays empty for every verse of the row is dropped by the joining loop. typeBuilder is
+            // never null, since the loop walks the map's own keys.
             if (builder == null || typeBuilder == null)
                 continue;
 
-            if (typeBuilder.length() > 0) {
+            // Text from an earlier verse of the row is followed by a space before this verse's text.
+            boolean firstForTranslation = typeBuilder.length() == 0;
+
+            if (!firstForTranslation) {
                 typeBuilder.append(' ');
             }
 
@@ -262,7 +304,7 @@
 
             SpannableExtension.setSpan(builder, new AbsoluteSizeSpan((int) textSize));
             SpannableExtension.setSpan(builder, new AlignmentSpan.Standard(alignment));
-            SpannableExtension.setSpan(builder, new TranslationTextTextTouchSpan(selectedVerse, translation, null));
+            SpannableExtension.setSpan(builder, new TranslationTextTextTouchSpan(verse, translation, null));
 
             // A color of 0 means that translation is not highlighted.
             if (markedVerse != null && !hasVerseComment) {
@@ -274,9 +316,10 @@
             }
 
             // PUNJABI, PUNJABI_MS and PUNJABI_FT, but not PUNJABI_TA, get a leading newline at a
-            // quarter of the text size. At 40 px that is a 10 px line, which adds a small gap
-            // above the text.
-            if (translation == Translation.PUNJABI || translation == Translation.PUNJABI_MS || translation == Translation.PUNJABI_FT) {
+            // quarter of the text size ahead of the first verse that has that translation. At 40 px
+            // that is a 10 px line, which adds a small gap above the text once per translation
+            // rather than between the verses of a row.
+            if (firstForTranslation && (translation == Translation.PUNJABI || translation == Translation.PUNJABI_MS || translation == Translation.PUNJABI_FT)) {
 
                 int start = typeBuilder.length();
                 typeBuilder.append("\n");
@@ -287,22 +330,6 @@
 
             typeBuilder.append(builder);
         }
-
-        // The Gurmukhi line comes first, then a newline plus each non-empty translation builder.
-        SpannableStringBuilder formatted = new SpannableStringBuilder();
-        formatted.append(result);
-
-        for (Translation translation : richTranslations.keySet()) {
-
-            Spannable typeSpan = richTranslations.get(translation);
-
-            if (typeSpan != null && typeSpan.length() > 0) {
-                formatted.append("\n");
-                formatted.append(typeSpan);
-            }
-        }
-
-        return formatted;
     }
 
     /**
@@ -449,8 +476,31 @@
         return null;
     }
 
+    /**
+     * Returns the row that holds the selected verse, matched by identity, or a row of just the
+     * selected verse when no current section holds it, as after setData without a following group
+     * or when filter dropped the verse.
+     */
+    private List<SuperModel> getSelectedRow() {
+        for (List<SuperModel> verses : getAllItems()) {
+            for (SuperModel item : verses) {
+                if (item == selectedVerse) {
+                    return verses;
+                }
+            }
+        }
+
+        List<SuperModel> row = new ArrayList<>();
+        row.add(selectedVerse);
+        return row;
+    }
+
+    /**
+     * Covers the whole row that holds the selected verse, so in grouped views the text matches the
+     * paragraph shown on screen rather than a single line of it.
+     */
     public SpannableStringBuilder getSelectedText() {
-        return getSelectedFormattedText();
+        return getFormattedText(getSelectedRow());
     }
 
     @Override
